The helper that saves a downloaded picture into the gallery decides "gif or jpg" in two separate places. The caller turns the URL into an extension string, and the save routine then compares that string again to pick the MIME type. Each Android version branch also builds its own set of media-store values with the same MIME column and fetches the content resolver on its own. Please simplify the save path so the image type is decided once and the shared media-store setup is written once. File names, MIME types and what lands in the gallery must stay exactly as they are today.

Today the background thread in `donwloadImg` reduces the URL to a string: `url.endsWith(".gif") ? "gif" : "jpg"`. That string goes to `saveToGallery`, which uses it in two ways. It appends it after a dot to build the display name. It also compares it with `"gif".equals(ext)` to choose between `image/gif` and `image/jpeg`. The real decision is a yes/no question about the URL, but it travels as free text and gets decoded a second time. Only two values can ever reach the method, yet its signature accepts any string, and the MIME choice depends on the exact spelling the caller happens to use.

The two branches inside `saveToGallery` also repeat each other. On Android 10 and later, the method creates a `ContentValues`, puts DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, and calls `context.getContentResolver()` twice, once for `insert` and once for `openOutputStream`. On older versions it writes the file first, then creates another `ContentValues`, puts DATA and the same MIME_TYPE, and calls `context.getContentResolver()` again to insert. The MIME column and the resolver lookup are the same in both branches. Only the location columns differ.

I plan to pass a boolean `gif` into `saveToGallery`, derived directly from `url.endsWith(".gif")`. Both the extension and the MIME type then come from the same flag in the same few lines. I will also create the `ContentValues` and put MIME_TYPE once, before the version check. Each branch then adds only its own location columns: DISPLAY_NAME and RELATIVE_PATH on the MediaStore path, DATA on the legacy path. Finally, I will fetch the `ContentResolver` once into a local variable and use it for both inserts and for `openOutputStream`. That local needs an import of `android.content.ContentResolver`.

I considered pushing the whole URL into `saveToGallery` and letting it decide. That would mix the download concern into the storage routine. The URL check belongs next to the download, where the source is known. Another option is a small enum carrying extension and MIME together. For exactly two cases that adds a type for little gain, and a boolean reads plainly at the single call site. I also considered merging the two insert calls into one. The MediaStore path must insert before writing, because the URI comes from the insert. The legacy path must insert after writing, because the row points at a file that must already exist. Forcing both through one call site would bend the control flow, so each branch keeps its own insert.

Some edge cases need checking. The existing comment says only a URL ending exactly in `.gif` keeps the gif type, and that stays true: `endsWith` is case-sensitive, so an uppercase `.GIF` still produces a jpg name and `image/jpeg`. Putting MIME_TYPE before DISPLAY_NAME changes the insertion order into `ContentValues`, but it is a map of columns, so the stored row is identical. On the legacy path the values object now exists before the file copy. If `copy` throws, the values are simply discarded and no insert happens, which matches today's behaviour. The resolver is now obtained before the version check rather than inside each branch. That has no observable effect, since obtaining it is a plain getter on the application context.

Two examples show the results are unchanged. For a URL ending in `/cat.gif`, the present code passes `"gif"`, builds `IMG_<millis>.gif`, and `"gif".equals("gif")` yields `image/gif`. The new code passes `true`, builds `IMG_<millis>.gif` from `gif ? ".gif" : ".jpg"`, and yields `image/gif` from the same flag. For a URL ending in `/photo.png?x=1`, the present code passes `"jpg"`, names it `IMG_<millis>.jpg` and uses `image/jpeg`. The new code passes `false` and produces the same name and type.

The public method `donwloadImg(Context, String)` keeps its signature. Callers that pass an activity and an image URL compile and behave as before, and the toasts keep their texts. `saveToGallery` and `copy` are private, so the parameter change stays inside the class. The comment above the call needs a small wording fix, since no type string is passed anymore. I will also add a short comment where the shared values are created, explaining that each branch contributes only its location columns.

A test should pin the mapping from URL to file name suffix and MIME type for `.gif`, `.GIF` and a non-image suffix. It should also check that on each version path the inserted row carries the expected columns: MIME_TYPE with DISPLAY_NAME and RELATIVE_PATH on the MediaStore path, and MIME_TYPE with DATA on the legacy path. The copied bytes should match the source file in both cases.

@@ -5,6 +5,7 @@
  */
 package com.minovo.sport.utils.file;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -36,9 +37,9 @@
                 try {
                     // Glide 的下载走它的磁盘缓存，已看过的图不会重新下载
                     File source = Glide.with(appContext).downloadOnly().load(url).submit().get();
-                    // Only a URL ending exactly in .gif keeps the gif type; any other URL is
+                    // Only a URL ending exactly in .gif is saved as a gif; any other URL is
                     // stored with a jpg name and the image/jpeg type.
-                    saveToGallery(appContext, source, url.endsWith(".gif") ? "gif" : "jpg");
+                    saveToGallery(appContext, source, url.endsWith(".gif"));
                     ToastUtils.showShort("图片已保存到相册");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -50,30 +51,30 @@
         }).start();
     }
 
-    private static void saveToGallery(Context context, File source, String ext) throws Exception {
-        String name = "IMG_" + System.currentTimeMillis() + "." + ext;
-        String mime = "gif".equals(ext) ? "image/gif" : "image/jpeg";
+    private static void saveToGallery(Context context, File source, boolean gif) throws Exception {
+        String name = "IMG_" + System.currentTimeMillis() + (gif ? ".gif" : ".jpg");
+        ContentResolver resolver = context.getContentResolver();
+        // Both branches register the image with the same MIME type; each adds only the columns
+        // that tell the media store where the bytes live.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, gif ? "image/gif" : "image/jpeg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, mime);
             // RELATIVE_PATH puts the entry under Pictures, and the resolver supplies the output
             // stream, so no file path is written directly.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            copy(source, context.getContentResolver().openOutputStream(uri));
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            copy(source, resolver.openOutputStream(uri));
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
             File target = new File(dir, name);
             copy(source, new FileOutputStream(target));
             // 通知媒体库收录新图片
-            ContentValues values = new ContentValues();
             // The file already written is registered by its absolute path in DATA so the gallery
             // lists it.
             values.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
-            values.put(MediaStore.Images.Media.MIME_TYPE, mime);
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
     }
 
